The automatic score posting and leaderboard fetching keep one listener and one pending request per kind in shared fields. When two posts or two fetches overlap, the earlier caller's result can go to the later caller's listener, and a request waiting for the fallback sign-in can be replaced by a newer one and never answered. Overlapping failures also start several disconnects and sign-ins. If the token is still rejected after a fresh sign-in, the request signs in again and again without end. Each request should report to its own listener. Requests that fail together should share one fallback sign-in. After that sign-in, a request should retry once more and then report the failure.

Today every public entry point writes its listener into a shared field. initiateScorePosting sets mScoreListener and initiateFetchLeaderbaord sets mLeaderboardListener. Every later report, whether success, the second attempt or an unrecoverable error, is read from that field and not from the call that started the request. The fallback keeps its payload in shared fields as well: mScoreToPost and mLeaderBoardBuilder are written inside the delayed runnable, and one boolean per kind tells the sign-in callback to resume. The header comment admits that each kind tracks one request at a time. Nothing in the public methods stops a caller from starting a second request, though.

This produces three problems. The first is misrouting. Take score A with listener LA and score B with listener LB, started one after the other. After both calls mScoreListener is LB, so A's success reaches LB, LA hears nothing, and LB is called twice. The second problem is lost or duplicated fallbacks. If both posts get an invalid token, initiateFallbackScorePosting runs twice. That means two disconnects and two runnables, each delayed one second. The second runnable overwrites mScoreToPost and sets the flag again. A can then be resumed with B's listener, or B's disconnect can cut into A's sign-in. The third problem is an unbounded loop. After the fallback sign-in the callback calls initiateScorePosting again, and the comment there says a failure goes through the whole retry path again. If isAccessTokenValid still rejects the freshly obtained token, the flow disconnects, waits 1000 ms, signs in and posts again, with no limit.

I want the listener to belong to the request. The cleanest way is to thread it through the chain as a final parameter, the same way score and leaderboardBuilder already travel into the anonymous observers. The public methods keep their signatures and become thin wrappers over private workers that take the listener and a boolean allowFallback. The unrecoverable-error helpers take the listener as their first argument. The shared listener fields then have no purpose left, and I drop them together with mScoreToPost and mLeaderBoardBuilder. Small report helpers hold the null check that is repeated in several places now. They keep the existing log texts exactly, including the "mScoreListener null" that the leaderboard success paths already log.

For the fallback I replace the single stored builder with two lists of pending entries. Each entry is a small static holder pairing the builder with its listener. A failed request with allowFallback set adds its entry and asks for a fallback sign-in. A shared isFallbackScheduled flag makes that request do nothing when a sign-in is already scheduled. The first failure disconnects and posts the delayed runnable, and any failure during the wait only joins the queue. Score and leaderboard share the flag because both disconnect the same GoogleSSO session. Two separate flags would let a leaderboard fallback disconnect in the middle of a score fallback's sign-in.

I keep the original timing detail that the resume flag is set inside the runnable just before signIn. I merge the two per-kind resume flags into one isComingFromLogout. As before, a sign-in callback that arrives during the one-second window does not count as the fallback's result. That is why there are two booleans. isFallbackScheduled guards against a second disconnect from the moment of the first one, and isComingFromLogout marks the sign-in whose callback should drain the queues.

In the callback, when isComingFromLogout is set, I clear both flags and copy both lists before clearing them, then go through the copies. On a successful sign-in, each score is posted again and each leaderboard is fetched again with allowFallback false. On a failed sign-in each entry gets the same unrecoverable messages as today, "UNABLE TO POST SCORE login faled" and "UNABLE TO FETCH LEADERBOARD login faled", now sent to the entry's own listener. Copying first means a fresh request that fails and queues itself while the drain runs waits for the next sign-in. It is not resumed by this one, and there is no risk of modifying a list while iterating it.

allowFallback is what ends the loop. It starts true from the public methods and goes through the WithNewToken methods. When the token check returns false, a request with allowFallback true queues itself. A request resumed after the fallback instead reports "Unable to recover, retry later token invalid after sign-in" through the existing prefixing helper. The valid-token branch is untouched. A resumed request whose post fails because the server still holds the old token still gets the token update, the Google id update, the profile update and one final attempt. That is the path a resumed request most probably takes, so keeping it matters.

I considered keeping the single-request model and rejecting a second call while one is in flight. That would push queuing onto every caller and still leave the loop in place. I also considered a counter of fallback attempts per request. A boolean is enough, because after the resume the only remaining step is the final attempt or a report.

Edge cases: mGUser can still be null at both null checks, and those checks now report "gUsers null" to the request's own listener. A null listener is still allowed and only logs. The nested token callbacks still read mGUser.sub without a check, which I leave as it is. The design relies on the sign-in callback always firing after the fallback signIn, with result false on failure. That is what the onSignIn signature suggests, and the old flags relied on the same thing. If the callback never came, queued requests would wait until a later fallback sign-in, where they used to be lost or misrouted. onCreate still has to run first because mHandler is created there.

With the listener fields gone, several comments become false and I update them. These are the file header describing shared listeners and one request per kind, the javadoc of both public methods, the fallback javadocs, the sign-in callback's comments about the saved score and the separate flags, and the comments on the removed fields. The mHandler comment stays true, because the fallback still uses it for its one-second delay. The new code needs java.util.ArrayList and java.util.List imported.

Example one, under the new code: A and B posted back to back, both succeed. LA receives A's result and LB receives B's, once each. Where the old code routed both to LB, each listener now hears exactly its own request.

Example two: A and B both fail, and both tokens are reported invalid. Today there are two disconnects and two delayed sign-ins, and the saved score is overwritten. Now the first failure disconnects and schedules one sign-in, and the second only joins the queue. After a successful sign-in both are posted again with allowFallback false. If the token check then still fails, LA and LB each receive false with "Unable to recover, retry later token invalid after sign-in", and the flow stops instead of signing in again.

A test should pin down these cases. Overlapping successful posts must reach separate listeners. Two invalid-token failures inside the wait must produce one disconnect and one signIn and resume both entries. A failed fallback sign-in must report the login message to every queued listener. A token rejected after the fallback must produce exactly one report and no second signIn. A sign-in callback that arrives before the runnable runs must resume nothing.

@@ -2,15 +2,20 @@
  * Posts a profile score or fetches a public leaderboard, and when the first attempt fails it
  * retries after refreshing the Google sign-in. On a failure the stored user's access token is
  * checked. If the token is valid, the tokens are sent to the server, the Google id and profile are
- * updated, and the request is sent once more. If the token is invalid, SSO is disconnected and
- * sign-in restarts one second later with a flag set, so that the sign-in callback registered in
- * onCreate resumes the pending request. Listeners, pending builders, flags and the user are shared
- * fields, so onCreate must run first, and each kind of request tracks one request at a time.
+ * updated, and the request is sent once more. If the token is invalid, the request is queued with
+ * its own listener, SSO is disconnected and sign-in restarts one second later, so that the sign-in
+ * callback registered in onCreate resumes every queued request. Failures that arrive while that
+ * sign-in is pending join the queue instead of starting another one, and a request resumed after
+ * the fallback sign-in reports a further token failure instead of signing in again. The handler,
+ * flags, queues and user are shared fields, so onCreate must run first.
  */
 package in.co.cc.nsdk.playservice;
 
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.model.leaderboard.LeaderBoardBuilder;
@@ -29,25 +34,23 @@
 
 	private static PlayServiceManagerSSO mInstance;
 	/**
-	 * Set just before the fallback sign-in starts so that the sign-in callback resumes score
-	 * posting; the callback clears it as soon as it sees it.
-	 */
-	private boolean isComingFromLogoutScorePost = false;
-	/**
-	 * Leaderboard counterpart of the score flag; it is set by the delayed fallback and cleared by
-	 * the sign-in callback.
-	 */
-	private boolean isComingFromLogoutLeaderboard = false;
-	/**
-	 * Score kept across the fallback sign-in; only the delayed fallback runnable writes it.
-	 */
-	private ProfileScoreBuilder mScoreToPost;
-	/**
-	 * Listener from the latest initiateScorePosting call; later calls overwrite it, and every
-	 * outcome of the score path is reported to it.
-	 */
-	private AutoScorePostListener mScoreListener;
-	private AutoLeaderboardListener mLeaderboardListener;
+	 * Set when a fallback disconnect and sign-in is scheduled and cleared by the sign-in callback;
+	 * while it is set, further failed requests only join the pending lists.
+	 */
+	private boolean isFallbackScheduled = false;
+	/**
+	 * Set just before the fallback sign-in starts so that the sign-in callback resumes the pending
+	 * requests; the callback clears it as soon as it sees it.
+	 */
+	private boolean isComingFromLogout = false;
+	/**
+	 * Score posts waiting for the fallback sign-in, each kept with the listener it started with.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Leaderboard fetches waiting for the fallback sign-in, each kept with its own listener.
+	 */
+	private final List<PendingLeaderboard> mPendingLeaderboards = new ArrayList<PendingLeaderboard>();
 	/**
 	 * Created in onCreate with the no-argument constructor, so it binds to that thread's Looper;
 	 * the fallbacks use it for their one-second delayed sign-in.
@@ -58,7 +61,6 @@
 	 * it before reading tokens.
 	 */
 	private GoogleUser mGUser;
-	private LeaderBoardBuilder mLeaderBoardBuilder;
 
 	/**
 	 * Creates the shared instance lazily; synchronized so concurrent first calls get the same
@@ -93,28 +95,32 @@
 							// Stored even when sign-in failed, so the next retry checks this
 							// latest result.
 							mGUser = googleUsers;
-							// Only a sign-in started by the score fallback resumes posting; with
-							// the flag clear, the callback only records the user.
-							if (isComingFromLogoutScorePost) {
-								isComingFromLogoutScorePost = false;
-								if (result)
-								{
-									// Resubmits the saved score with the saved listener, which
-									// goes through the whole retry path again if it fails.
-									initiateScorePosting(mScoreToPost, mScoreListener);
-								} else { 
-									notRecoverableErrorScore("UNABLE TO POST SCORE login faled"); 
+							// Only a sign-in started by the fallback resumes pending requests;
+							// with the flag clear, the callback only records the user.
+							if (isComingFromLogout) {
+								isComingFromLogout = false;
+								isFallbackScheduled = false;
+								// Copied and cleared first, so requests queued while these run
+								// wait for a later sign-in instead of being resumed here.
+								List<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+								List<PendingLeaderboard> leaderboards = new ArrayList<PendingLeaderboard>(mPendingLeaderboards);
+								mPendingScores.clear();
+								mPendingLeaderboards.clear();
+								for (PendingScore pending : scores) {
+									if (result) {
+										// Resumed without a further fallback, so a token failure
+										// after this sign-in is reported instead of signing in again.
+										postScore(pending.score, pending.listener, false);
+									} else {
+										notRecoverableErrorScore(pending.listener, "UNABLE TO POST SCORE login faled");
+									}
 								}
-							}
-							// Checked separately from the score flag, so one sign-in can resume
-							// both a pending score post and a pending leaderboard fetch.
-							if (isComingFromLogoutLeaderboard) {
-								isComingFromLogoutLeaderboard = false;
-								if (result)
-								{
-									initiateFetchLeaderbaord(mLeaderBoardBuilder, mLeaderboardListener);
-								} else {
-									notRecoverableErrorLeaderBoard("UNABLE TO FETCH LEADERBOARD login faled");
+								for (PendingLeaderboard pending : leaderboards) {
+									if (result) {
+										fetchLeaderboard(pending.builder, pending.listener, false);
+									} else {
+										notRecoverableErrorLeaderBoard(pending.listener, "UNABLE TO FETCH LEADERBOARD login faled");
+									}
 								}
 							}
 						}
@@ -124,36 +130,48 @@
 	}
 
 	/**
-	 * Stores the listener first so that retries and error reports can reach it. A successful post
-	 * is reported right away, while a failure starts the token retry and is not reported here.
+	 * Posts the score and reports every outcome to the given listener, which stays tied to this
+	 * request even if other posts start meanwhile. A failure starts the token retry, which may
+	 * end in one shared fallback sign-in.
 	 */
 	public void initiateScorePosting(final ProfileScoreBuilder score, final AutoScorePostListener scoreListener) {
-		mScoreListener = scoreListener;
-
+		postScore(score, scoreListener, true);
+	}
+
+	/**
+	 * Sends the score once; success is reported right away, and failure moves to the token retry,
+	 * which may use the fallback sign-in only when allowFallback is true.
+	 */
+	private void postScore(final ProfileScoreBuilder score, final AutoScorePostListener scoreListener,
+			final boolean allowFallback) {
 		NAZARASDK.Score.putProfileScore(score.build(), new UpdateScoreObserver() {
 			@Override
 			public void onScoreUpdated(boolean result, String errorMessage) {
 				if (!result) {
-					initiateScorePostingWithNewToken(score);
+					initiateScorePostingWithNewToken(score, scoreListener, allowFallback);
 				} else {
-					if (mScoreListener != null) {
-						mScoreListener.onScorePost(result, errorMessage);
-					} else {
-						NLog.e("mScoreListener null");
-					}
+					reportScore(scoreListener, result, errorMessage);
 				}
 			}
 		});
-
+	}
+
+	private void reportScore(AutoScorePostListener scoreListener, boolean result, String errorMessage) {
+		if (scoreListener != null) {
+			scoreListener.onScorePost(result, errorMessage);
+		} else {
+			NLog.e("mScoreListener null");
+		}
 	}
 
 	/**
 	 * Second attempt for a failed post: it reuses a still-valid token, or falls back to a fresh
-	 * sign-in.
-	 */
-	private void initiateScorePostingWithNewToken(final ProfileScoreBuilder score) {
+	 * sign-in when allowFallback is true and reports the failure otherwise.
+	 */
+	private void initiateScorePostingWithNewToken(final ProfileScoreBuilder score,
+			final AutoScorePostListener scoreListener, final boolean allowFallback) {
 		if (mGUser == null) {
-			notRecoverableErrorScore("gUsers null");
+			notRecoverableErrorScore(scoreListener, "gUsers null");
 		} else {
 			NAZARASDK.Social.Native.GoogleSSO.isAccessTokenValid(mGUser.mAccessToken,
 					new GoogleTokenValidObserver() {
@@ -163,7 +181,7 @@
 								// Checked again because the sign-in callback may have replaced the
 								// user while the validity check was pending.
 								if (mGUser == null) {
-									notRecoverableErrorScore("gUsers null");
+									notRecoverableErrorScore(scoreListener, "gUsers null");
 									return;
 								}
 								// The token update's result is not checked; the Google id update,
@@ -185,11 +203,7 @@
 															@Override
 															public void onScoreUpdated(boolean result, String errorMessage) {
 
-																if (mScoreListener != null) {
-																	mScoreListener.onScorePost(result, errorMessage);
-																} else {
-																	NLog.e("mScoreListener null");
-																}
+																reportScore(scoreListener, result, errorMessage);
 															}
 														});
 													}
@@ -197,10 +211,13 @@
 
 											}
 										});
+							} else if (allowFallback) {
+								// Token rejected, so the request waits for a disconnect and a new
+								// sign-in.
+								initiateFallbackScorePosting(score, scoreListener);
 							} else {
-								// Token rejected, so the flow moves to a disconnect and a new
-								// sign-in.
-								initiateFallbackScorePosting(score);
+								// Already resumed after a fallback sign-in; another one would loop.
+								notRecoverableErrorScore(scoreListener, "token invalid after sign-in");
 							}
 
 						}
@@ -209,19 +226,31 @@
 	}
 
 	/**
-	 * Disconnects, then waits 1000 ms on mHandler before signing in again; the sign-in callback
-	 * then picks up the flag and the score.
-	 */
-	private void initiateFallbackScorePosting(final ProfileScoreBuilder score) {
+	 * Queues the score with its listener and asks for the shared fallback sign-in; the sign-in
+	 * callback then resumes it.
+	 */
+	private void initiateFallbackScorePosting(final ProfileScoreBuilder score, final AutoScorePostListener scoreListener) {
+		mPendingScores.add(new PendingScore(score, scoreListener));
+		scheduleFallbackSignIn();
+	}
+
+	/**
+	 * Disconnects, then waits 1000 ms on mHandler before signing in again. If a fallback sign-in
+	 * is already scheduled, nothing more is started and the queued request waits for that one.
+	 */
+	private void scheduleFallbackSignIn() {
+		if (isFallbackScheduled) {
+			return;
+		}
+		isFallbackScheduled = true;
 		NAZARASDK.Social.Native.GoogleSSO.disconnect();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Flag and score are set inside the delayed task, just before signIn, so the
-				// sign-in callback sees them when it fires.
-				isComingFromLogoutScorePost = true;
-				mScoreToPost = score;
+				// The flag is set inside the delayed task, just before signIn, so only the
+				// callback of this sign-in resumes the queued requests.
+				isComingFromLogout = true;
 				NAZARASDK.Social.Native.GoogleSSO.signIn();
 			}
 		}, 1000);
@@ -242,13 +271,20 @@
 	}
 
 	/**
-	 * Leaderboard counterpart of initiateScorePosting: success is reported right away, and failure
-	 * starts the token retry.
+	 * Leaderboard counterpart of initiateScorePosting: every outcome goes to the given listener,
+	 * and failure starts the token retry.
 	 */
 	public void initiateFetchLeaderbaord(final LeaderBoardBuilder leaderBoardBuilder,
 			final AutoLeaderboardListener leaderboardListener) {
-		mLeaderboardListener = leaderboardListener;
-
+		fetchLeaderboard(leaderBoardBuilder, leaderboardListener, true);
+	}
+
+	/**
+	 * Fetches once; success is reported right away, and failure moves to the token retry, which
+	 * may use the fallback sign-in only when allowFallback is true.
+	 */
+	private void fetchLeaderboard(final LeaderBoardBuilder leaderBoardBuilder,
+			final AutoLeaderboardListener leaderboardListener, final boolean allowFallback) {
 		NAZARASDK.Api.getPublicLeaderBoard(leaderBoardBuilder.build(), new PublicLeaderBoardObserver() {
 
 			@Override
@@ -256,26 +292,31 @@
 					PublicLeaderBoardModel publicLeaderBoardModel) {
 
 				if (!result) {
-					initiateFetchLeaderbaordWithNewToken(leaderBoardBuilder);
+					initiateFetchLeaderbaordWithNewToken(leaderBoardBuilder, leaderboardListener, allowFallback);
 				} else {
-					if (mLeaderboardListener != null) {
-						mLeaderboardListener.onPublicLeaderboardFetched(result, errorMessage, publicLeaderBoardModel);
-					} else {
-						NLog.e("mScoreListener null");
-					}
+					reportLeaderboard(leaderboardListener, result, errorMessage, publicLeaderBoardModel);
 				}
 			}
 		});
-
+	}
+
+	private void reportLeaderboard(AutoLeaderboardListener leaderboardListener, boolean result,
+			String errorMessage, PublicLeaderBoardModel publicLeaderBoardModel) {
+		if (leaderboardListener != null) {
+			leaderboardListener.onPublicLeaderboardFetched(result, errorMessage, publicLeaderBoardModel);
+		} else {
+			NLog.e("mScoreListener null");
+		}
 	}
 
 	/**
 	 * Mirrors the score retry: a valid token leads to a token update, a profile update and one
-	 * more fetch, and an invalid one leads to the fallback sign-in.
-	 */
-	private void initiateFetchLeaderbaordWithNewToken(final LeaderBoardBuilder leaderBoardBuilder) {
+	 * more fetch, and an invalid one leads to the fallback sign-in or, after it, to a report.
+	 */
+	private void initiateFetchLeaderbaordWithNewToken(final LeaderBoardBuilder leaderBoardBuilder,
+			final AutoLeaderboardListener leaderboardListener, final boolean allowFallback) {
 		if (mGUser == null) {
-			notRecoverableErrorLeaderBoard("gUsers null");
+			notRecoverableErrorLeaderBoard(leaderboardListener, "gUsers null");
 		} else {
 			NAZARASDK.Social.Native.GoogleSSO.isAccessTokenValid(mGUser.mAccessToken,
 					new GoogleTokenValidObserver() {
@@ -283,7 +324,7 @@
 						public void onTokenVerified(boolean result, String errorMessage) {
 							if (result) {
 								if (mGUser == null) {
-									notRecoverableErrorLeaderBoard("gUsers null");
+									notRecoverableErrorLeaderBoard(leaderboardListener, "gUsers null");
 								} else {
 									NAZARASDK.Social.updateSocialTokens(mGUser.mAccessToken, mGUser.mRefreshToken, mGUser.mExpiry,
 											"google", new UpdateSocialTokenObserver() {
@@ -307,12 +348,8 @@
 																				String errorMessage,
 																				PublicLeaderBoardModel publicLeaderBoardModel) {
 
-																			if (mLeaderboardListener != null) {
-																				mLeaderboardListener.onPublicLeaderboardFetched(result,
-																						errorMessage, publicLeaderBoardModel);
-																			} else {
-																				NLog.e("mScoreListener null");
-																			}
+																			reportLeaderboard(leaderboardListener, result,
+																					errorMessage, publicLeaderBoardModel);
 																		}
 
 																	});
@@ -325,8 +362,10 @@
 
 											});
 								}
+							} else if (allowFallback) {
+								initiateFallbackLeaderboard(leaderBoardBuilder, leaderboardListener);
 							} else {
-								initiateFallbackLeaderboard(leaderBoardBuilder);
+								notRecoverableErrorLeaderBoard(leaderboardListener, "token invalid after sign-in");
 							}
 
 						}
@@ -335,44 +374,37 @@
 	}
 
 	/**
-	 * Disconnects, then after 1000 ms stores the builder, sets the flag and signs in so the
+	 * Queues the builder with its listener and asks for the shared fallback sign-in, so the
 	 * sign-in callback repeats the fetch.
 	 */
-	private void initiateFallbackLeaderboard(final LeaderBoardBuilder leaderBoardBuilder) {
-		NAZARASDK.Social.Native.GoogleSSO.disconnect();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				isComingFromLogoutLeaderboard = true;
-				mLeaderBoardBuilder = leaderBoardBuilder;
-				NAZARASDK.Social.Native.GoogleSSO.signIn();
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Prefixes the reason and reports failure with a null model; for example "gUsers null" becomes
-	 * "Unable to recover, retry later gUsers null".
-	 */
-	private void notRecoverableErrorLeaderBoard(String message) {
+	private void initiateFallbackLeaderboard(final LeaderBoardBuilder leaderBoardBuilder,
+			final AutoLeaderboardListener leaderboardListener) {
+		mPendingLeaderboards.add(new PendingLeaderboard(leaderBoardBuilder, leaderboardListener));
+		scheduleFallbackSignIn();
+	}
+
+	/**
+	 * Prefixes the reason and reports failure with a null model to the request's listener; for
+	 * example "gUsers null" becomes "Unable to recover, retry later gUsers null".
+	 */
+	private void notRecoverableErrorLeaderBoard(AutoLeaderboardListener leaderboardListener, String message) {
 		String mesage = "Unable to recover, retry later " + message;
-		if (mLeaderboardListener != null) {
-			mLeaderboardListener.onPublicLeaderboardFetched(false, mesage, null);
+		if (leaderboardListener != null) {
+			leaderboardListener.onPublicLeaderboardFetched(false, mesage, null);
 		} else {
 			NLog.e("mLeaderboardListener null");
 		}
 	}
 
 	/**
-	 * Score counterpart: it reports false with the prefixed reason, or only logs if no listener is
-	 * set.
-	 */
-	private void notRecoverableErrorScore(String message) {
+	 * Score counterpart: it reports false with the prefixed reason to the request's listener, or
+	 * only logs if that listener is null.
+	 */
+	private void notRecoverableErrorScore(AutoScorePostListener scoreListener, String message) {
 
 		String mesage = "Unable to recover, retry later " + message;
-		if (mScoreListener != null) {
-			mScoreListener.onScorePost(false, mesage);
+		if (scoreListener != null) {
+			scoreListener.onScorePost(false, mesage);
 		} else {
 			NLog.e("mScoreListener null");
 		}
@@ -385,4 +417,30 @@
 		NAZARASDK.Social.Native.GoogleSSO.disconnect();
 	}
 
+	/**
+	 * A score post waiting for the fallback sign-in, kept with the listener it started with.
+	 */
+	private static class PendingScore {
+		final ProfileScoreBuilder score;
+		final AutoScorePostListener listener;
+
+		PendingScore(ProfileScoreBuilder score, AutoScorePostListener listener) {
+			this.score = score;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * A leaderboard fetch waiting for the fallback sign-in, kept with the listener it started with.
+	 */
+	private static class PendingLeaderboard {
+		final LeaderBoardBuilder builder;
+		final AutoLeaderboardListener listener;
+
+		PendingLeaderboard(LeaderBoardBuilder builder, AutoLeaderboardListener listener) {
+			this.builder = builder;
+			this.listener = listener;
+		}
+	}
+
 }
